`relayMediaSession` puts a stand-in over two binders, the session token's and the session's own, and writes out the whole routine twice: look up the private field, keep the original, build the proxy, pass unhandled calls on, store the proxy. Each copy also deals by itself with calls that have no arguments. That plumbing hides the part that matters, which calls are relayed and how, and a fix to one copy is easily missed in the other. Have the routine in one place, so that each side states only its own handling. What controllers and sessions receive must stay the same.

The two halves of `relayMediaSession` do the same job in different directions. For the controller side, the code takes the `mBinder` field of `MediaSession.Token`, reads the current binder into `controllerBinder`, builds an `ISessionController` proxy and stores it in the token. For the session side, it takes the `mBinder` field of `MediaSession`, reads the binder into `service`, builds an `ISession` proxy and stores that in `framework`. Only the interface, the object that holds the field and the handling of individual calls differ.

The repetition also reaches into the handlers. A Java proxy passes null instead of an empty array when a method has no arguments, so `args ?: emptyArray()` appears in both fallbacks. The controller side additionally needs `args?.size ?: 0` for the lookup of `command` and `args!![0]` for the call itself. None of this says anything about media sessions, yet a reader has to get past it to see what the relay does.

I therefore want one private helper, `intercept`, that takes the `Field` and its holder, swaps the binder for a proxy and returns that proxy. The handler receives the method, an argument array that is never null, and a `forward` function that invokes the same method on the original binder with the same arguments. The controller side ends its `when` with `forward()`, and the session side calls `forward()` after it has published. The names `controllerBinder`, `service`, `tokenBinder` and `sessionBinder` are then no longer needed.

A smaller helper that only builds the proxy would be possible, but each caller would still have to read the original binder first and remember to store the proxy afterwards. Those steps belong together: a proxy that is built but never stored relays nothing, and the original has to be read before it is overwritten. I also considered forwarding automatically whenever a handler returns null. That would be wrong here, because null is a valid answer: `getQueue` returns null while `queue` is null, and that must not turn into a call to the original binder. An explicit `forward` keeps the two cases apart.

I pass the `Field` in instead of a name to be looked up on the holder's runtime class. The lookup then still starts from `MediaSession.Token::class.java` and `MediaSession::class.java`, exactly as it does now. The interface is a reified type parameter, so it is named once per call and the helper can use it for the class loader, for the interface array and for its return type. `relay` has to be returned because it also goes into the `mSessionBinder` field of the controllers that already exist.

Take `getQueueTitle`, which is called without arguments. Under the present lines `args` is null, the size falls back to 0, the lookup searches for a callback method with 2 parameters, and the branch returns `queueTitle`. Under the new lines `args` is an empty array, its size is 0, the lookup again asks for 2 parameters, and the same value comes back. For a command with two arguments, the package "app" and the position 5000, both versions look for 4 parameters and invoke the callback with "app", the pid, the uid and 5000.

There is one difference in a corner case. If a controller method without arguments ever matched a callback method with 2 parameters, `args!![0]` would throw a `NullPointerException` now, while `args[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. The call fails either way, since there is no caller's package to pass, so I see no reason to guard it. `getBinderForSetQueue` must still return its own `ParcelableListBinder` without reaching the original binder, so its early return stays and only its label changes to `intercept`.

The tests that use this relay are probably the right check, as the function's signature does not change. They should pin down that a transport command reaches the session's callback, that `getQueue` answers null before a queue is set and the list afterwards, and that a metadata change reaches a controller's callback. A call that neither side handles should still end up at the original binder. It is also worth checking that the last of these holds for a method without arguments, because the empty array is now supplied in a single place for both sides.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -45,31 +46,25 @@
     }
 
     // Controller to session: the token's binder, which every controller made from the token holds.
-    val token = framework.sessionToken
-    val tokenBinder = field(MediaSession.Token::class.java, "mBinder")
-    val controllerBinder = tokenBinder.get(token)
     val renamed = mapOf("sendCommand" to "onCommand", "sendCustomAction" to "onCustomAction", "skipToQueueItem" to "onSkipToTrack")
-    val relay = Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
+    val relay = intercept<ISessionController>(field(MediaSession.Token::class.java, "mBinder"), framework.sessionToken) { method, args, forward ->
         val name = renamed[method.name] ?: ("on" + method.name.replaceFirstChar(Char::uppercase))
-        val command = sessionCallback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == (args?.size ?: 0) + 2 }
+        val command = sessionCallback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size + 2 }
         when {
             method.name == "getQueue" -> queue?.let(::ParceledListSlice)
             method.name == "getQueueTitle" -> queueTitle
             // The caller's package, then its pid and uid, then the command's own arguments.
-            command != null -> command.invoke(sessionCallback, args!![0], android.os.Process.myPid(), android.os.Process.myUid(), *args.drop(1).toTypedArray())
-            else -> method.invoke(controllerBinder, *(args ?: emptyArray()))
+            command != null -> command.invoke(sessionCallback, args[0], android.os.Process.myPid(), android.os.Process.myUid(), *args.drop(1).toTypedArray())
+            else -> forward()
         }
     }
-    tokenBinder.set(token, relay)
     // The session's own controllers, made of the token before.
     val controllerSessionBinder = field(MediaController::class.java, "mSessionBinder")
     controllerSessionBinder.set(framework.controller, relay)
     controllerSessionBinder.set(session.controller.mediaController, relay)
 
     // Session to controllers: the session's binder to the service.
-    val sessionBinder = field(MediaSession::class.java, "mBinder")
-    val service = sessionBinder.get(framework)
-    sessionBinder.set(framework, Proxy.newProxyInstance(ISession::class.java.classLoader, arrayOf(ISession::class.java)) { _, method, args ->
+    intercept<ISession>(field(MediaSession::class.java, "mBinder"), framework) { method, args, forward ->
         when (method.name) {
             "setMetadata" -> publish { it.onMetadataChanged(args[0] as MediaMetadata?) }
             "setQueueTitle" -> (args[0] as CharSequence?).let { title -> queueTitle = title; publish { it.onQueueTitleChanged(title) } }
@@ -78,13 +73,33 @@
             "destroySession" -> publish { it.onSessionDestroyed() }
             "resetQueue" -> { queue = null; publish { it.onQueueChanged(null) } }
             // The queue comes in chunks through a binder of the service's, which takes the whole list.
-            "getBinderForSetQueue" -> return@newProxyInstance ParcelableListBinder(MediaSession.QueueItem::class.java) { items ->
+            "getBinderForSetQueue" -> return@intercept ParcelableListBinder(MediaSession.QueueItem::class.java) { items ->
                 queue = items
                 publish { it.onQueueChanged(items) }
             }
         }
-        method.invoke(service, *(args ?: emptyArray()))
-    })
+        forward()
+    }
+}
+
+/**
+ * Puts a [T] of ours in the place of the one that [holder] has in its field [binder], and returns ours.
+ * [answer] gives the result of each call, from the method, its arguments (an empty array when it has none)
+ * and `forward`, which makes the same call on the binder that was there before.
+ */
+private inline fun <reified T : Any> intercept(
+    binder: Field,
+    holder: Any,
+    noinline answer: (method: Method, args: Array<out Any?>, forward: () -> Any?) -> Any?,
+): T {
+    val original = binder.get(holder)
+    val ours = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        // A proxy gets null, not an empty array, for a method without arguments.
+        val given: Array<out Any?> = args ?: emptyArray()
+        answer(method, given) { method.invoke(original, *given) }
+    } as T
+    binder.set(holder, ours)
+    return ours
 }
 
 private fun field(type: Class<*>, name: String): Field =
